The menu's click handling repeats the same ten-line block for each of the twelve cards. Each copy does its own connectivity check, builds its own intent with the "Url" and "title" extras, and has its own offline toast. Only the page address and the title differ between copies. Adding a card or changing how a card opens means copying or editing every block, and the copies can easily drift apart.

Each card's address and title should be declared in one place, and there should be a single path that decides between opening the viewer and showing the toast. What users see must stay exactly the same: the same addresses, the same titles (including the lowercase "quran"), the same extra keys and the same offline message.

Today onClick is a run of twelve independent if statements. Each compares the tapped view against one stored CardView field with v.equals. On a match it checks isConnected, builds an Intent for webviewactivty, puts a hard-coded "Url" and "title", and calls startActivity. Otherwise it shows the long "No internet connection" toast. The twelve bodies differ only in the two string literals. The connectivity check, the intent construction, the extra keys and the toast text are written out twelve times.

That is the real weakness. The comments on the home block carry most of the knowledge about this flow: the check runs on every tap, the keys must match what webviewactivty reads, and the user stays on the menu when offline. The other eleven blocks repeat the same code without those comments. If someone renames an extra key or changes the offline message, it has to be done in twelve places, and missing one leaves a single card behaving differently with nothing to flag it.

The blocks are also separate ifs rather than else-ifs. The existing comment correctly says at most one block runs, because the cards are distinct views. Even so, every tap evaluates all twelve comparisons, including the eleven that come after a match. That costs nothing at runtime, but it makes the shape of the code misleading: it reads like twelve independent reactions rather than one lookup.

I want the per-card data as a table and the open-or-toast logic written once. I'll hold the data in three parallel static arrays kept in step by position. CARD_IDS holds the card view ids, CARD_URLS holds the page addresses and CARD_TITLES holds the titles. The addresses and titles are moved over verbatim, in the same order the blocks appear now. That order matters only for keeping the three arrays aligned. It also keeps the odd spots untouched: the lowercase "quran" title, the "namaaz" path under the "Namaz" title, and the "caliphs" path under "Caliph".

onClick then reads the tapped view's id, walks CARD_IDS, and on the first match hands CARD_URLS[i] and CARD_TITLES[i] to a single helper and returns. The helper holds the one remaining copy of the isConnected branch, the intent with "Url" and "title", and the toast. The comments that today sit only in the home block move there, where they describe the code for every card.

The code itself suggests another route: keep the twelve v.equals(field) checks and have each call the helper with its two literals. That removes the duplicated bodies but keeps twelve comparisons and keeps the card data scattered through a chain of conditions. Matching on the view id lets the table be the single list of cards.

Matching by id instead of by field is safe here. Each field is filled in onCreate by findViewById with exactly the id that now sits in CARD_IDS, so the tapped card's getId() equals that id. View.equals is plain identity, so the old comparison matched exactly when the tapped view was the view found under that id. The twelve ids are distinct resources, so no two entries can match the same tap.

I considered a map from id to a small holder object, or an enum of cards. Both bring in a new type or a boxed lookup for a fixed list of twelve. Parallel arrays of ints and Strings fit the plain style of this activity and need no new imports.

The R.id values are plain static ints, so building the arrays in a static initializer is fine. I keep the arrays private because nothing outside this activity has reason to read them.

Edge cases are few. A view that is not one of the cards, or one with no id, matches no entry, and the loop ends without doing anything. That is what the twelve failed ifs do today. Offline, the helper shows the same long toast with the same text and starts nothing. The connectivity check still runs inside the helper on each tap, so the state at the moment of the tap still decides the outcome.

The twelve fields stay, and so does their registration in onCreate. onCreate still assigns them and calls setOnClickListener(this) on each one. Code elsewhere in the program, probably including tests, may refer to them, so they keep their names and types. Their doc comment currently says onClick identifies a tap by comparing against them, which will no longer be true, so I rewrite it. The class's opening comment says onClick finds which stored card field matches the tapped view; I reword that to describe the id lookup and the shared path. Nothing about onBackPressed or isConnected changes. The existing test builds the activity with Robolectric and calls onBackPressed, and that keeps working unchanged.

Two examples. Take a tap on the quran card while connected. Today the home, introduction and almighty checks fail, the quran check matches, and an intent starts with "Url" set to the quran page and "title" set to "quran". The namaz through dua checks are still evaluated and all fail. With the table, the loop finds R.id.quran_card at index 3 and the helper starts the same intent with the same two extras; the loop returns immediately.

Now take a tap on the dua card with no active network. Today eleven checks fail, the twelfth matches, isConnected returns false because getActiveNetworkInfo is null, and the long toast appears. With the table, the loop reaches index 11, the helper's isConnected returns false the same way, and the identical toast appears.

A test should pin the table down card by card. With a connected network shadow, clicking each card should start webviewactivty with the exact "Url" and "title" the old block used, including "quran" in lower case. That guards against the three arrays drifting out of alignment, which is the main new risk in this layout. A second case should disconnect the network and check that a click starts no activity and shows the "No internet connection" toast. A third can click a view outside the table and confirm nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen of twelve cards, each with a picture loaded by Glide, and opens a web page
  * viewer for whichever card is tapped. onCreate loads the pictures first, then finds the cards and
- * registers this activity as the one click listener for all of them. onClick finds which stored
- * card field matches the tapped view, checks connectivity, and starts webviewactivty with "Url"
- * and "title" extras, or shows a toast when there is no connection. onBackPressed uses a flag and
+ * registers this activity as the one click listener for all of them. onClick looks the tapped
+ * view's id up in a table of cards that holds each card's page address and title, and hands that
+ * entry to one shared path that checks connectivity and starts webviewactivty with "Url" and
+ * "title" extras, or shows a toast when there is no connection. onBackPressed uses a flag and
  * a delayed reset so that leaving takes two back presses within two seconds.
  */
 package com.brarora.auliwala;
@@ -24,8 +25,36 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Assigned in onCreate from activity_main; onClick identifies a tap by comparing the clicked
-     * view against these fields, so each card must be stored here before it can be told apart.
+     * The menu cards, one entry per card and kept in step by position: the view id of the card,
+     * the page the viewer opens for it, and the title passed with that page. A card's entry must
+     * sit at the same index in all three arrays.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.home_card, R.id.introduction_card, R.id.almighty_card, R.id.quran_card,
+            R.id.namaz_card, R.id.hadees_card, R.id.islam_card, R.id.kaliph_card,
+            R.id.imam_card, R.id.sufi_card, R.id.video_card, R.id.dua_card
+    };
+    private static final String[] CARD_URLS = {
+            "http://content-site.example",
+            "http://content-site.example/introduction/",
+            "http://content-site.example/almighty/",
+            "http://content-site.example/quran/",
+            "http://content-site.example/namaaz/",
+            "http://content-site.example/hadees/",
+            "http://content-site.example/islam/",
+            "http://content-site.example/caliphs/",
+            "http://content-site.example/imams/",
+            "http://content-site.example/sufism/",
+            "http://content-site.example/videos/",
+            "http://content-site.example/dua/"
+    };
+    private static final String[] CARD_TITLES = {
+            "Home", "Introduction", "Almighty", "quran", "Namaz", "Hadees",
+            "Islam", "Caliph", "Imam", "Sufi", "Videos", "Dua"
+    };
+    /**
+     * Assigned in onCreate from activity_main and registered there as click sources. onClick does
+     * not compare against these fields; it tells a tap apart by the view id, through CARD_IDS.
      */
     CardView home,introduction,almighty,quran,namaz,hadees,islam,kaliph,imam,sufi,video,dua;
     /**
@@ -104,134 +133,36 @@
     }
     @Override
     public void onClick(View v) {
-        // The blocks are separate ifs rather than else-ifs, but the cards are distinct views, so
-        // at most one block runs. For example, a tap on the dua card with a network fails the
-        // first eleven checks and the last one starts the viewer with the title "Dua".
-        if(v.equals(home)){
-            // Connectivity is checked on each tap rather than once, so the state at the moment of
-            // the tap decides between opening the page and showing the toast.
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                // The keys "Url" and "title" must match the keys webviewactivty reads in its
-                // onCreate; a mismatch would leave those extras null there.
-                intent.putExtra("Url", "http://content-site.example");
-                intent.putExtra("title", "Home");
-                startActivity(intent);
-            }else {
-                // When offline no activity starts; the user stays on this menu and only sees the
-                // long toast.
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        // A tap is told apart by the id of the tapped view. The search stops at the first match,
+        // and a view whose id is not in CARD_IDS matches nothing, so the tap is ignored. For
+        // example, a tap on the dua card finds R.id.dua_card at the last index and opens the dua
+        // page with the title "Dua".
+        int id = v.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                openPage(CARD_URLS[i], CARD_TITLES[i]);
+                return;
             }
         }
-        if(v.equals(introduction)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/introduction/");
-                intent.putExtra("title", "Introduction");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(v.equals(almighty)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/almighty/");
-                intent.putExtra("title", "Almighty");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(v.equals(quran)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/quran/");
-                intent.putExtra("title", "quran");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(v.equals(namaz)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/namaaz/");
-                intent.putExtra("title", "Namaz");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(v.equals(hadees)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/hadees/");
-                intent.putExtra("title", "Hadees");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(v.equals(islam)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/islam/");
-                intent.putExtra("title", "Islam");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(v.equals(kaliph)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/caliphs/");
-                intent.putExtra("title", "Caliph");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(v.equals(imam)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/imams/");
-                intent.putExtra("title", "Imam");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(v.equals(sufi)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/sufism/");
-                intent.putExtra("title", "Sufi");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(v.equals(video)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/videos/");
-                intent.putExtra("title", "Videos");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(v.equals(dua)){
-            if(isConnected(this)) {
-                Intent intent = new Intent(this, webviewactivty.class);
-                intent.putExtra("Url", "http://content-site.example/dua/");
-                intent.putExtra("title", "Dua");
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
+    }
+    /**
+     * Opens url in webviewactivty under title when a network is available; the one place where
+     * every card's tap turns into either the viewer or the offline toast.
+     */
+    private void openPage(String url, String title) {
+        // Connectivity is checked on each tap rather than once, so the state at the moment of
+        // the tap decides between opening the page and showing the toast.
+        if(isConnected(this)) {
+            Intent intent = new Intent(this, webviewactivty.class);
+            // The keys "Url" and "title" must match the keys webviewactivty reads in its
+            // onCreate; a mismatch would leave those extras null there.
+            intent.putExtra("Url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }else {
+            // When offline no activity starts; the user stays on this menu and only sees the
+            // long toast.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
         }
     }
     @Override
